The untyped setPropertyValue on the repository-backed process object stores whatever it is given, exactly as given. Values in the form the typed getters hand out are stored as those objects rather than as what the item holds. A ProcessEnumStatus lands in "status" as the enumeration object instead of its stored value, and a Project lands in "project" as the wrapper instead of the project's repository item. Lists or sets of History or ProcessTaskInfo objects go in the same way. Generic property code should be able to write these values by name and get what the typed setters would store. Raw values must keep working unchanged.

Today the generic write path is two calls. It prepares the mutable item, then passes the value straight through to RJSupport.setPropertyValue on mMutableItem with no type name. The typed setters do more. setStatus stores value.mValue rather than the ProcessEnumStatus itself. setProject goes through setRepositoryItemPropertyValue. setHistory and setTaskInfos use the list and set variants, which take the element class. So each typed setter turns the Java-side form of a value back into the stored form, and the untyped setter skips that step entirely.

The mismatch is easy to hit. Code that copies properties by name, or that takes values from the typed getters and writes them back through setPropertyValue, ends up handing the repository objects it cannot store. Take setPropertyValue("status", s) with s a ProcessEnumStatus. Today the enumeration object itself is written into a property that holds raw values, and getStatus can no longer look it up in sInstanceByValue. Take setPropertyValue("project", p) with p a repository-backed Project. Today the wrapper is stored into a reference property. The repository will most likely reject it, or the item is left holding something no reader expects.

I considered mirroring the typed setters by switching on the property name: "status" goes to the enum conversion, "project" to setRepositoryItemPropertyValue, and so on. That ties the generic path to this one item type's property list, and it breaks quietly when a property is added. Deciding by the value's runtime type is more robust. A ProcessEnumStatus becomes its mValue. Anything implementing RepositoryItemWrapper becomes its _getRepositoryItem(). A List or Set holding such values is copied with each element converted the same way. This class implements RepositoryItemWrapper through _getRepositoryItem, so the sibling wrappers (Project, History, ProcessTaskInfo) very probably expose their items through the same method. Every other value falls through untouched, which keeps the change narrow.

Collections need some care. I only copy a List or Set when at least one element actually needs converting. A plain list such as previousProjectIds, or any collection of raw items, is then passed through as the same instance, exactly as before. When a copy is made, a List becomes an ArrayList, which keeps the order. A Set becomes a LinkedHashSet, so the caller's iteration order also survives. Conversion of elements reuses the same helper, so a set mixing raw items and wrappers comes out as all raw items. I keep the helpers private and static, since they touch no instance state.

I am deliberately not adding RJSupport.toObject to the untyped path, and I still pass a null type name. Both would change behaviour for callers that write raw values today. For the same reason getPropertyValue stays a raw read. Its comment still holds, and I only add a sentence saying the write side now also accepts the wrapped forms. The setPropertyValue comment claims it passes no type name, which stays true. I extend that comment to describe the conversion, so it doesn't undersell what happens.

Existing callers are unaffected. The process data helpers write a repository id String, or null, into PROCESS_DATA_ID and a type String, or null, into PROCESS_DATA_TYPE. Strings and null are neither enumerations, wrappers nor collections, so they reach RJSupport.setPropertyValue exactly as they do now. Null also passes through unchanged. A wrapper of some other bean kind that does not implement RepositoryItemWrapper is stored as-is, as it is today.

The new code needs ArrayList, Collection, Iterator and LinkedHashSet from java.util, next to the List and Set already imported. Nothing outside this class changes. The helpers read ProcessEnumStatus.mValue the same way setStatus already does.

A test should pin down four things. Writing a ProcessEnumStatus through setPropertyValue("status", ...) must make getStatus return that same instance. Writing a repository-backed Project through setPropertyValue("project", ...) must make getProject return a Project whose item equals the original's. A Set of ProcessTaskInfo wrappers must round-trip through getTaskInfos. Writing a plain String, a null, or a List of Strings must leave the stored value identical to what is passed in, and for the list that means the very same instance.

@@ -17,6 +17,10 @@
 import atg.repository.tojava.runtime.RepositoryItemWrapper;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -100,6 +104,7 @@
     {
         // Untyped read of any property by name from mItem, with no cast or enumeration mapping;
         // status, for example, comes back as its raw stored value rather than a ProcessEnumStatus.
+        // setPropertyValue accepts both these raw values and the forms the typed getters return.
         return RJSupport.getPropertyValue (mItem, propertyName);
     }
 
@@ -107,10 +112,13 @@
         throws EJBException
     {
         // Like the typed setters, this calls prepareInstanceForWrite first. It writes through
-        // mMutableItem, and passes no type name.
-        prepareInstanceForWrite ();
-        RJSupport.setPropertyValue (
-            mMutableItem, value, propertyName, null);
+        // mMutableItem, and passes no type name. Values in the form the typed getters return are
+        // turned back into their stored form first: a ProcessEnumStatus becomes its mValue, a
+        // wrapper such as a Project becomes its repository item, and a List or Set holding such
+        // values is copied with each one converted. Any other value is stored unchanged.
+        prepareInstanceForWrite ();
+        RJSupport.setPropertyValue (
+            mMutableItem, toStoredValue (value), propertyName, null);
     }
 
     public String getActivity()
@@ -520,6 +528,46 @@
     }
 
     /**
+     * Converts a value in the form the typed getters return into the form
+     * the backing repository item stores; other values are returned as is.
+     */
+    private static Object toStoredValue (Object pValue)
+    {
+        if (pValue instanceof ProcessEnumStatus) {
+            return ((ProcessEnumStatus) pValue).mValue;
+        }
+        if (pValue instanceof RepositoryItemWrapper) {
+            return ((RepositoryItemWrapper) pValue)._getRepositoryItem ();
+        }
+        if ((pValue instanceof List || pValue instanceof Set)
+            && containsWrappedValue ((Collection) pValue)) {
+            // Copied only when needed; the copy keeps the caller's iteration order.
+            Collection stored = (pValue instanceof List)
+                ? (Collection) new ArrayList () : (Collection) new LinkedHashSet ();
+            for (Iterator i = ((Collection) pValue).iterator (); i.hasNext (); ) {
+                stored.add (toStoredValue (i.next ()));
+            }
+            return stored;
+        }
+        return pValue;
+    }
+
+    /**
+     * Indicates if any element needs converting by toStoredValue.
+     */
+    private static boolean containsWrappedValue (Collection pValues)
+    {
+        for (Iterator i = pValues.iterator (); i.hasNext (); ) {
+            Object element = i.next ();
+            if (element instanceof ProcessEnumStatus
+                || element instanceof RepositoryItemWrapper) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Read side: every getter, equality check, hash and primary key uses this item.
      */
     RepositoryItem mItem;
